The option wheel decides which option was tapped from the angle alone. A tap in the exact centre, or out in a corner of the square around the wheel, still toggles an option and reports it. For a wheel drawn as a ring, with a hole in the middle, that selects things the user never touched. Let whoever sets up a wheel optionally give the inner and outer distance from the centre, in pixels, between which taps count, both limits included. Any other tap should leave the selection alone and report nothing. Wheels set up without these limits must behave exactly as they do today.

For a wheel, the tap is turned into an angle with atan2 on the offset from the centre, shifted so that zero is at the top. That is the only thing computed from the position. How far the tap lies from the centre is never looked at, so every point along one ray from the centre is the same tap as far as this code is concerned.

Take a size of 200, so the centre is at (100, 100). A tap at (200, 100), on the right edge, gives 90 degrees. A tap at exactly (100, 100) calls atan2 with two zeros, which yields 0, and after the quarter turn is added it also comes out as 90 degrees. The dead centre is therefore treated as a tap on the right-hand side. The corner (200, 0) gives 45 degrees, although it lies about 141 pixels from the centre and outside a circle of radius 100.

What is missing is a distance test next to the angle. I add two radii to the wheel and drop a tap whose distance is below the inner one or above the outer one. With radii 40 and 100, the centre has distance 0 and is dropped, and the corner at about 141 is dropped too. The tap at (200, 100) has distance exactly 100, which is not above the outer limit, so it still counts and still means 90 degrees. Dropping a tap means returning Unit before any option is looked up, so neither the selected index nor the callback is touched.

The limits have to be optional. A caller I know of builds the wheel with the five existing arguments and invokes it at once with an Offset, and that has to keep compiling and give the same result. So the five-argument constructor stays and passes on 0 and positive infinity to a longer one that takes the radii. No distance is below 0 and none is above infinity, so every tap passes, including the centre and the corners. I prefer this to deriving an outer limit from half the size, because that would silently change what corner taps do for existing wheels.

I keep the radii in pixels rather than as fractions of the size. The size is already in pixels, the tap offset is compared with a centre derived from it, and a caller that draws the ring most likely has its radii in the same unit. Fractions would add a conversion and a second convention in one class.

The class also serves the column placement behaviour through its other constructor, and final fields must be set on every path. That constructor gets the same neutral values, 0 and positive infinity, and the field comments say that they are not read there. Three existing remarks need care: the header should mention that a wheel can ignore taps, the description of kind should speak of wheel constructors in the plural, and the requirement of one bound per option has to hold for both of them.

Some odd inputs are worth settling. If an offset has NaN coordinates, the distance is NaN and both comparisons are false, so it carries on to the angle code just as it does now; the new test does not alter that case. An inner radius larger than the outer one leaves no accepted distance, so every ordinary tap is dropped. I leave that unchecked, since it is simply what the two numbers say. The distance is a double and the radii are floats, which widen exactly, so whole-pixel limits such as 40 and 100 compare cleanly.

A test should pin down a wheel of size 200 with radii 40 and 100: taps at (100, 100) and (200, 0) leave the state as it was and never reach the callback, while (200, 100) selects and reports. It should also cover the inner limit, where (140, 100) is at distance 40 and counts. The same centre and corner taps on a wheel built without radii should still select, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * slice of a circular option wheel and toggles it, kind 1 places measured children in a column.
  * The Object fields are reused with different types per kind, so each constructor fixes both the
  * kind and the runtime types that invoke later casts to. Kind 0 writes the selected index into
- * shared MutableState and reports the chosen option to a callback; kind 1 only positions children.
+ * shared MutableState and reports the chosen option to a callback, unless the tap falls outside the
+ * ring the wheel was given; kind 1 only positions children.
  */
 package app.bottomsheet;
 
@@ -37,7 +38,7 @@
     public final Object values;
 
     /**
-     * Fixed by the constructor used: 0 for the wheel constructor, 1 for the placement one; any
+     * Fixed by the constructor used: 0 for the wheel constructors, 1 for the placement one; any
      * other value would fall into the placement branch.
      */
     public final int kind;
@@ -59,12 +60,36 @@
     public final Object selector;
 
     /**
+     * Kind 0: smallest distance from the wheel's centre, in pixels, at which a tap still counts; 0
+     * when the wheel has no hole. Kind 1: always 0 and never read.
+     */
+    public final float innerRadius;
+
+    /**
+     * Kind 0: largest distance from the wheel's centre, in pixels, at which a tap still counts;
+     * positive infinity when there is no outer limit. Kind 1: always positive infinity and never
+     * read.
+     */
+    public final float outerRadius;
+
+    /**
+     * Wheel without a ring: every tap counts, however near to or far from the centre it lands.
      * items must hold one bound per entry of owner.options, since a matching bound's index is used
      * to look up the option.
      */
     public AngleSelectLambda(int size, ArrayList items, Callback selector, OptionList owner, MutableState values){
+        this(size, items, selector, owner, values, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Wheel drawn as a ring: taps nearer to the centre than innerRadius or farther from it than
+     * outerRadius are ignored. items must hold one bound per entry of owner.options here too.
+     */
+    public AngleSelectLambda(int size, ArrayList items, Callback selector, OptionList owner, MutableState values, float innerRadius, float outerRadius){
         super(1);
         this.kind = 0;
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
         this.size = size;
         this.items = items;
         this.selector = selector;
@@ -84,6 +109,8 @@
         this.size = i;
         this.values = iArr;
         this.owner = measureScope;
+        this.innerRadius = 0.0f;
+        this.outerRadius = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -100,6 +127,13 @@
                 // tap at (100, 0) gives atan2(-100, 0) + pi/2 = 0 degrees and a tap at (200, 100)
                 // gives 90 degrees.
                 double degrees = Math.toDegrees(Math.atan2(yOf - f, xOf - f) + 1.5707963267948966d);
+                // The angle alone cannot tell the hole or the corners from a slice, so taps outside
+                // the ring are dropped here: for size 200 and radii 40 and 100, (100, 90) is 10
+                // pixels from the centre and (200, 0) about 141, and neither changes anything.
+                double distance = Math.hypot(xOf - f, yOf - f);
+                if(distance < this.innerRadius || distance > this.outerRadius){
+                    return Unit.INSTANCE;
+                }
                 // The shifted angle falls in (-90, 270], so the upper-left quarter comes out
                 // negative; adding 360 maps every tap into [0, 360).
                 if(degrees < 0.0d){
